The loading panel handles failures badly. If its first build throws, the panel still counts as built, so every later plain build call silently does nothing. If one text from the host fails during a state change, everything after it is skipped, and the log does not say which part failed. Setup mistakes should fail at once with a message naming the mistake, including a rebuild before any build. A failed first build should be repeatable. One failing part should not hold back the others. Asking whether the panel is showing before it was ever shown should answer no.

The weakness I care about most is in build. The first thing it does once it decides to work is set building to true, and only then does it inflate and fill anything. The flag therefore means that a build was started, while the condition that guards the method reads it as if a build had finished.

Take a first call build(true, false) in which something throws partway, for instance a host callback that is not ready. Under the present lines building is already true. If the host recovers and calls build(true, false) again, the condition is !true || false, which is false, so the method returns without a word and the panel never appears. With the flag set as the very last step, the same second call evaluates !false || false, which is true, and the build runs again.

Moving the flag alone is not enough. On a first build the new frame is added to parentLayout early, right after its layout params are set. A repeat after a failure would then add a second frame while the first sits empty underneath. So I hold back that addView until the end, next to the line that puts contentContainer into loadingFrame. A first build that throws then leaves no frame in the parent, and a successful one attaches the frame and then the content in the order used today.

The alternative is to wrap the body of build in a try block, reset the flag and remove the frame on failure. That is more code, and it has to undo exactly what was done. Doing the visible and stateful steps last needs no undoing, and the exception still reaches the caller untouched, which I want: a failed build is something the host has to know about.

A rebuild before any completed build is a different kind of mistake. Today the condition lets it in because rebuild is true, the flag flips, and the call most likely ends in a null pointer on the missing frame. I could treat it silently as a first build, but the two paths probably differ in how they set the initial look, so guessing the intent seems wrong. I prefer an IllegalStateException that says what is out of order, thrown before any state changes. Testing the building flag rather than the frame field also covers the case where a failed first build has left a frame object behind.

The existing check for a missing callback throws a bare RuntimeException with "Loading callback must be set". It becomes an IllegalStateException whose message also names setLoadingCallback and says it has to happen before build. Since IllegalStateException is a RuntimeException, a handler that catches the old type still catches the new one. Only code comparing the message text would notice, and that is a visible change I accept on purpose.

The constructor has a similar gap. Its comment says that backgroundView must exist under the loadingBackground id because every later method uses it directly, yet nothing enforces that. With a layout lacking that id, findViewById gives null, the constructor succeeds, and the failure surfaces later, far from the wrong layout. An IllegalArgumentException right after the lookup puts the error where the bad argument is passed. A caller with a proper layout sees no difference.

isShowing casts the tag of backgroundView to boolean. Before show has ever run, and assuming the layout sets no tag of its own, the tag is null and the unboxing throws. The question has an obvious answer at that point, namely false. NVIproovFragment tests whether the view is null or not showing before it builds and shows it, so a created but never shown view should give that test a plain false rather than an exception. Once a flag is stored, the result is the same as now.

The other large piece is the handler that swaps contents between the two animation phases of update. All of its work ends in a single catch that calls Log.printStackTrace(e). Swallowing there is right, because throwing out of an animation callback would take the app down. But one catch for everything means that the first failure cancels all that follows it.

Suppose the panel goes from PROGRESS to ERROR and getTitle throws an IllegalStateException. Under the present lines the retry button has already been prepared, but the description is never replaced, the content description stays old, and applyViewState never runs, so the theme colours do not follow the new state. The log holds only the callback's own exception. With separate steps the old title remains, while the description, the content description and the colours all move to ERROR. The log gains an exception saying "Loading view could not set its title while changing from PROGRESS to ERROR", with the original as its cause.

I split the handler into four steps: icon and retry button, title, description, and colours. The content description goes with the colours step, after both texts, so it describes whatever is really on screen even if one text failed. I considered clearing a title that could not be refreshed, but an empty heading tells the user less than the old one, and inventing a fallback text is the host's business. Focus and announcement stay in the title step, so a title that failed to load is not announced again as if it were new.

Inside the ERROR branch the order matters as well. The label is set before the click listener and the visibility, so a bad string resource from getRetryButtonTitle leaves the user without any way to retry. I put the listener and setVisibility first and the label last. All three calls happen in the same callback, so a healthy run should look the same, and in the bad case the button is there and works, with whatever label it had.

For the log I want the part and both states in one message. The only logging call in these lines is Log.printStackTrace with an exception, so I stay with it and wrap the cause in a RuntimeException that carries the text. A small private method keeps the four catch blocks to one line each and the wording uniform. If several parts fail there are several log entries, which is accurate rather than noisy.

Tests should pin down the order of events more than the wording. A callback that throws from getTitle on the first build and behaves on the second should leave building false after the first call, and exactly one frame in the parent after the second. A rebuild on a fresh view should throw IllegalStateException and still allow a normal build afterwards. isShowing on a fresh view should be false. For update, a callback whose title fails only for ERROR should still end with the ERROR description and a setStatusbarColor call, and one with an invalid retry label should still end with a visible, clickable button.

@@ -117,38 +117,49 @@
     public LoadingCallback loadingCallback;
 
     /**
-     * Set true by the first build; later build calls do nothing unless rebuild is true.
+     * Set true once the first build has completed; later build calls do nothing unless rebuild is
+     * true. It stays false when the first build throws, so that build can be tried again.
      */
     public boolean building = false;
 
     /**
      * Only stores references and creates no views; backgroundView must exist inside parentLayout
-     * under the loadingBackground id, since every later method uses it directly.
+     * under the loadingBackground id, since every later method uses it directly. A layout without
+     * it is rejected with an IllegalArgumentException.
      */
     public LoadingView(final RelativeLayout parentLayout, final LinearLayout overlayLayout, final ViewState viewState) {
         this.context = parentLayout.getContext();
         this.parentLayout = parentLayout;
         this.backgroundView = parentLayout.findViewById(R.id.loadingBackground);
+        if (backgroundView == null) {
+            throw new IllegalArgumentException("Parent layout of the loading view must contain a view with the id loadingBackground");
+        }
         this.overlayLayout = overlayLayout;
         this.viewState = viewState;
     }
 
     /**
-     * The loading view may be built more than once; on a rebuild the existing content is replaced
+     * The loading view may be built more than once; on a rebuild the existing content is replaced.
+     * Throws an IllegalStateException when no callback is set, or when a rebuild is requested
+     * before a first build has completed.
      */
     public void build(final boolean isPortraitView, final boolean rebuild) {
 
         // Required because build reads titles, descriptions and the test flag through the
         // callback, and applyViewState reports the status bar colour to it.
         if (loadingCallback == null) {
-            throw new RuntimeException("Loading callback must be set");
+            throw new IllegalStateException("Loading callback must be set with setLoadingCallback before build is called");
+        }
+
+        // A rebuild reuses the frame of an earlier build, so there has to be one; checked before
+        // anything changes, so a normal build is still possible afterwards.
+        if (rebuild && !building) {
+            throw new IllegalStateException("Loading view cannot be rebuilt before its first build has completed");
         }
 
         // The first call builds from scratch; later calls are ignored unless rebuild is true,
         // which replaces the content inside the existing frame.
         if (!building || rebuild) {
-            building = true;
-
             final LayoutInflater inflater = LayoutInflater.from(context);
 
             if (rebuild) {
@@ -166,7 +177,8 @@
                 detailsParams.topMargin = toolbarHeight;
 
                 loadingFrame.setLayoutParams(detailsParams);
-                parentLayout.addView(loadingFrame);
+                // The frame is added to parentLayout at the end of build, so a build that throws
+                // leaves no empty frame behind.
             }
 
             // Inflated with a null parent, so the root's own layout params are ignored; the filled
@@ -293,7 +305,14 @@
             }
 
             // Attached last, once every child view is in place.
+            if (!rebuild) {
+                parentLayout.addView(loadingFrame);
+            }
             loadingFrame.addView(contentContainer);
+
+            // Only a build that got this far counts; after a failed first build the next call
+            // starts from scratch.
+            building = true;
         }
     }
 
@@ -302,11 +321,11 @@
     }
 
     /**
-     * Reads the flag that show stores in backgroundView's tag, so show must have run at least once
-     * before this is called.
+     * Reads the flag that show stores in backgroundView's tag; as long as show has never run there
+     * is no flag and the panel counts as not showing.
      */
     public boolean isShowing() {
-        return (boolean) backgroundView.getTag();
+        return backgroundView.getTag() != null && (boolean) backgroundView.getTag();
     }
 
     public void setLoadingCallback(LoadingCallback loadingCallback) {
@@ -402,25 +421,44 @@
                         // The button is set to alpha 0 before it becomes visible; the slide-up
                         // animator played in the second phase targets it.
                         retryButton.setAlpha(0f);
-                        retryButton.setText(loadingCallback.getRetryButtonTitle());
                         retryButton.setOnClickListener(loadingCallback.getRetryButtonOnClickListener());
                         retryButton.setVisibility(View.VISIBLE);
+                        // The label comes last, so an invalid string resource does not cost the
+                        // user the button itself.
+                        retryButton.setText(loadingCallback.getRetryButtonTitle());
                     }
+                } catch (Exception e) {
+                    reportUpdateFailure("set its icon and retry button", oldState, newState, e);
+                }
+
+                // Each part has its own try block, so one that fails keeps its old content while
+                // the others still move to the new state.
+                try {
                     titleView.setText(Html.fromHtml(loadingCallback.getTitle(newState)));
                     // Focusing the title, sending a focus event and announcing it makes screen
                     // readers read the new title.
                     titleView.requestFocus();
                     titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     titleView.announceForAccessibility(titleView.getText());
-
+                } catch (Exception e) {
+                    reportUpdateFailure("set its title", oldState, newState, e);
+                }
+
+                try {
                     descriptionView.setText(loadingCallback.getDescription(newState));
+                } catch (Exception e) {
+                    reportUpdateFailure("set its description", oldState, newState, e);
+                }
+
+                try {
+                    // Built from the texts on screen, even if one of them could not be replaced.
                     backgroundView.setContentDescription(titleView.getText() + "\n" + descriptionView.getText());
 
                     // Theme colours for the new state are applied last, after the texts and icon
                     // are in place.
                     applyViewState(newState);
                 } catch (Exception e) {
-                    Log.printStackTrace(e);
+                    reportUpdateFailure("apply its colours", oldState, newState, e);
                 }
 
             }
@@ -532,6 +570,14 @@
     }
 
     /**
+     * Logs that one part of the panel failed during a state change, naming the part and both
+     * states and keeping the original exception as the cause.
+     */
+    private void reportUpdateFailure(final String action, final ViewState oldState, final ViewState newState, final Exception cause) {
+        Log.printStackTrace(new RuntimeException("Loading view could not " + action + " while changing from " + oldState + " to " + newState, cause));
+    }
+
+    /**
      * Runs only when no flag is stored yet or the stored flag differs from the request, so
      * repeated calls with the same value do nothing; the tag is written first so isShowing reports
      * the target at once.
